The zoomable remote image view mishandles keys that are not clean strings. A key with leading or trailing spaces is stored trimmed but handed to the loader untrimmed. Every result or error for it then fails the key check, so the image is thrown away and no placeholder appears. A key that is empty or only whitespace starts a pointless load and leaves the previous content on screen. The loader's download check also crashes on a null key. Blank keys should behave like a missing image. Padded keys should load and display normally, and a null key should be refused quietly.

Today `loadImage` treats only a literal null key as "no image". For any other string it stores `key.trim()` in `this.key` but passes the original, untrimmed `key` to `loader.load`. The loader's callbacks then report that untrimmed key. `setupImage`, `makePreviewBitmap` and `isStartDownloadEnabled` all compare it with the stored, trimmed one using plain `equals`. The two strings differ whenever the caller's key has surrounding whitespace, so every check fails.

Take the key " abc.jpg ". The field becomes "abc.jpg" and the loader receives " abc.jpg ". The loader probably asks `isStartDownloadEnabled(" abc.jpg ")` before it downloads, and that returns false. If a bitmap arrives anyway, `onLoadFinishOK(" abc.jpg ", bmp)` reaches `setupImage`. There `" abc.jpg ".equals("abc.jpg")` is false, so the bitmap is recycled and nothing is drawn. An error for the same key goes through `makePreviewBitmap`, which also returns false, so the placeholder never appears either. The view stays blank, or keeps whatever it showed before.

A blank key is the second gap. For "   ", the trim leaves `this.key` as "", and the loader is still started with "   ". `makePreviewBitmap` rejects an empty current key through `TextUtils.isEmpty`, so an error cannot bring up the default image. In a list adapter that reuses views, the previous item's picture would just stay put. A key with nothing in it means "no image", the same as null, and it should get the same treatment: clear the key and fade in the default drawable.

The third gap is `isStartDownloadEnabled`. It calls `key.equals(this.key)` on its argument, so a null key from the loader throws a NullPointerException instead of simply answering no.

All three come from one missing idea: one canonical form of a key that every comparison uses. I want one private static helper, `normalizeKey`, that trims the key and turns null, empty or whitespace-only input into null. Next to it goes one instance method, `matchesKey`, which normalizes the incoming key and returns true only when the result is non-null and equal to the current `this.key`. `loadImage` stores the normalized key and passes that same normalized string to the loader. The stored key and the key the loader reports are then identical by construction. `matchesKey` also normalizes incoming keys, so a loader that reports a padded key still matches.

I could instead stop trimming and keep the raw key everywhere. That would fix the mismatch, but " abc.jpg " and "abc.jpg" would then count as different requests. Blank keys would also still reach the loader. Trimming is clearly the intended behaviour, since the field is already stored trimmed. The fault is that the trim is not applied consistently.

The checks in `setupImage` become `imageView.matchesKey(imageViewCode)`. This applies to the first check, which decides whether to build a drawable, and to the second check inside the nested post, which runs just before display. The old first check guarded against a null `imageViewCode` explicitly. The second check called `equals` on it directly and relied on the first having run. `matchesKey` covers null in both places. The mismatch path still falls through to `bitmap.recycle()`, so stale results are still released.

`makePreviewBitmap` currently returns true only for a non-empty current key equal to the given key. That becomes `matchesKey(key)`. This stays consistent even if someone writes an empty string into the public `key` field: a normalized non-null key can never equal "". `onLoadFinishERR` gates on `makePreviewBitmap`, so errors for padded keys now show the placeholder as well. `isStartDownloadEnabled` also becomes `matchesKey(key)`, which returns false for null instead of throwing. `TextUtils` stays in use inside `normalizeKey`, so no import needs to change. The javadoc of `loadImage`, the javadoc of `setupImage` and the comment in `makePreviewBitmap` describe the old conditions, so they need rewording to match.

With these changes, " abc.jpg " stores "abc.jpg" and the loader receives "abc.jpg". `isStartDownloadEnabled("abc.jpg")` and the later `setupImage` check both succeed, and the bitmap fades in. For "   ", `loadImage` sets `this.key` to null and calls `setupDefaultImage()`, so the loader is never invoked. Any late result for an earlier key fails `matchesKey` because the current key is null.

Callers that pass clean keys, such as the list adapter's item strings and the preview activity's image argument, see no difference. Their keys normalize to themselves, and `stopLoading` still nulls the key so pending results are dropped. The one visible change for them is that the loader may now receive a trimmed key where it used to get a padded one. Nothing in these paths depended on the padding.

A test should pin down several cases. A padded key shows its bitmap. An error for a padded key shows the default drawable. An empty or whitespace-only key shows the default drawable and never calls the loader. `isStartDownloadEnabled(null)` returns false without throwing. A result for an older key after `loadImage` with a new one is still dropped and its bitmap recycled.

@@ -63,17 +63,19 @@
     public String key;
 
     /**
-     * A null key clears the current key and fades in the default image at once. Any other key
-     * starts the loader with this view as its callback. Returns this for chaining.
+     * A null, empty or whitespace-only key clears the current key and fades in the default image
+     * at once. Any other key is trimmed, stored, and passed trimmed to the loader with this view as
+     * its callback, so results come back under the same key. Returns this for chaining.
      */
     public ZoomableRemoteImageView loadImage(int width, int height, String key, ImageLoader loader) {
         synchronized (this){
-            if (key == null) {
+            String normalized = normalizeKey(key);
+            if (normalized == null) {
                 this.key = null;
                 setupDefaultImage();
             } else {
-                this.key = key.trim();
-                loader.load(width,height,key, getContext(), this);
+                this.key = normalized;
+                loader.load(width,height,normalized, getContext(), this);
             }
             return this;
         }
@@ -87,10 +89,29 @@
         setImageBitmap(null);
     }
 
-
-    /**
-     * Runs on the view's message queue. Only when imageViewCode equals the view's current key is a
-     * drawable built; a null bitmap yields the ic_image resource instead.
+    /**
+     * Trims the key; null, empty and whitespace-only keys become null.
+     */
+    private static String normalizeKey(String key){
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * True only when the given key, once trimmed, is non-empty and equal to the current key.
+     */
+    private boolean matchesKey(String key){
+        String normalized = normalizeKey(key);
+        return normalized != null && normalized.equals(this.key);
+    }
+
+
+    /**
+     * Runs on the view's message queue. Only when imageViewCode, once trimmed, equals the view's
+     * current key is a drawable built; a null bitmap yields the ic_image resource instead.
      */
     private static void setupImage(final String imageViewCode, final ZoomableRemoteImageView imageView,
                                    final Bitmap bitmap) {
@@ -100,7 +121,7 @@
             @Override
             public void run() {
                 try {
-                    if (imageViewCode != null && imageViewCode.equals(imageView.key)) {
+                    if (imageView.matchesKey(imageViewCode)) {
                         final Drawable drawable;
                         if (bitmap==null){
                             drawable= UtilRes.getDrawable(R.drawable.ic_image,imageView.getContext());
@@ -117,7 +138,7 @@
                         imageView.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (!imageViewCode.equals(imageView.key)) {
+                                if (!imageView.matchesKey(imageViewCode)) {
                                     return;
                                 }
                                 /* below API 23 the image is set directly, otherwise it fades in */
@@ -194,9 +215,9 @@
 
     @Override
     public boolean makePreviewBitmap(String key) {
-        // True only when the current key is non-empty and equal to the given key; onLoadFinishERR
-        // also uses this as its gate.
-        return !TextUtils.isEmpty(this.key) && this.key.equals(key);
+        // True only when the given key, once trimmed, is non-empty and equal to the current key;
+        // onLoadFinishERR also uses this as its gate.
+        return matchesKey(key);
     }
 
     @Override
@@ -235,7 +256,7 @@
 
     @Override
     public boolean isStartDownloadEnabled(String key) {
-        return key.equals(this.key);
+        return matchesKey(key);
     }
 
     public ZoomableRemoteImageView setRound(boolean round) {
